Cancelling a schedule order with photos currently takes several calls. The caller uploads each local file itself, collects what every upload hands back, works out when the last one has finished, and only then sends the cancellation. The model offers nothing that joins the two halves, so ordering and failure handling fall to whoever calls it.

We want a single call on this model that takes the local image files with the order details, uploads them in order and then cancels the order with the results. If any picture fails, the order must not be cancelled and the cancel listener must hear the upload error. Existing calls keep behaving as they do.

The class does two jobs that belong to one user action. As its header comment says, `cancelOrder` builds a request in which the imgs field is added only when there are images, and `uploadPicture` posts a single file and passes on `result.getIco()`. Nothing connects them. Someone holding three photos on the device has to run three uploads, gather three values and decide when it is safe to cancel. That sequencing is the error-prone part, and it belongs next to the two requests it coordinates.

The cost of getting it wrong is lopsided. If a cancellation goes out before the last upload reports back, the order is cancelled with evidence missing, and probably nobody can attach it afterwards. If one upload fails and the caller overlooks it, the result is the same. So the rule I want is strict: every picture has produced a usable value before the cancellation is sent, and otherwise no cancellation is sent at all.

I add a public `cancelOrderWithPictures` that takes a `List<File>` where `cancelOrder` takes its array, and reports to the same `OnCancelListener`. I considered letting `cancelOrder` itself accept local paths and upload whatever looks like a file, but then the meaning of an existing argument would depend on what happens to be on the disk. A separate method leaves the present contract alone, and the choice stays plain at the call site.

The uploads run one after another, not all at once. Running them in parallel would finish sooner, but the answers could arrive in any order, so I would need indexed slots, a counter and a flag to stop a second failure from reaching the listener. In sequence, the order of the results is the order of the files, and the first failure simply ends the chain. For a handful of photos that is a good trade. The list of collected values also serves as the position: its size is the index of the next file, and when it equals the number of files the work is done.

The batch needs the upload request that sits inside `uploadPicture` today, wired directly to an `UpLoadPicListener`. I could implement that listener in the batch code and call `uploadPicture` per file, but that would tie the cancel flow to a reporting interface that exists for other callers. Copying the request is worse, since the two copies would drift. So I move the request into a private `postPicture` with a small private callback of two methods, `onUploaded` and `onFailed`, and both public paths go through it.

For `uploadPicture` this has to be invisible. Today a null result gives `UpLoadPicError("上传图片失败")`, an HTTP error gives the same text, and anything else gives `UpLoadPicSuccess` with the ico. After the change the same three outcomes pass through `PictureCallback` and arrive at the same listener methods with the same arguments. The failure text becomes the constant `UPLOAD_FAILED`, because the batch path now needs it too. A response whose result is present but whose ico is null still reaches `UpLoadPicSuccess` with null, as it does now.

The batch path can't be that relaxed. A null or empty ico would be handed on as an image entry that points at nothing, and the cancellation would look complete while it isn't. So the batch's `onUploaded` treats a null or empty ico as a failed upload and goes to `onFailed` with the same text. I keep that check in the batch callback and out of `postPicture`, because putting it in the shared request would change what `uploadPicture` reports.

Take two files, a.jpg and b.jpg, where the server answers with icos x1 and x2. At present a caller gets x1 from one `uploadPicture` call and x2 from another, and has to build the array itself. With the new method, the first step finds zero values for two files and posts a.jpg, the second finds one value and posts b.jpg, and the third finds two and calls `cancelOrder` with an array holding x1 then x2. If b.jpg comes back with no result instead, the listener receives `onCancelError("上传图片失败")` and `cancelOrder` is never reached.

An empty list needs no special case. Zero values equals zero files on the first check, so the order is cancelled straight away with an empty array, which by the header comment means a request without the imgs field. At the other end, each further step starts from an upload's callback, and those requests are executed asynchronously, so a long list should not build up a deep call stack.

The uploads take time, and a screen may well let the user remove a photo meanwhile. If the method held the caller's own list, the size comparison could shift under it and either skip a file or never match. I therefore copy the list once at the start. The order number, reason and content are strings, so passing them along through the steps is safe.

One limitation I accept is that a failure on the second file leaves the first already on the server, and a retry uploads it again. Avoiding that would mean remembering values between calls, which this class has no state for, and I would rather not introduce it here. Another is reach: the method sits on the implementation, not on `IStrokeCancelModel`. The stroke cancel presenter constructs this class directly with no arguments, and that still works because I add no constructor, but if it keeps the object under the interface type, the interface has to declare the method before the presenter can use it.

Tests should pin the order of uploads and of the values passed on, a single `onCancelError` and no cancel request when a middle upload fails, the same for a null and an empty ico, and a direct cancellation for an empty list. A further case should change the caller's list during an upload and still see the original files sent. For `uploadPicture`, one test per outcome is enough to show that the move into `postPicture` alters nothing, including the null ico that still counts as success there.

@@ -2,7 +2,8 @@
  * Sends cancellation requests for schedule orders and uploads images, each reporting the outcome
  * to a listener passed with the call. cancelOrder builds its request in steps so that the imgs
  * field is added only when there are images, then treats code 1000 as success. uploadPicture posts
- * a single file and passes on result.getIco() from the response.
+ * a single file and passes on result.getIco() from the response. cancelOrderWithPictures joins the
+ * two: it uploads local files one after another, then cancels the order with what came back.
  */
 package com.evvinia.tourist.model;
 
@@ -17,12 +18,25 @@
 import com.evvinia.tourist.listener.IStrokeCancelListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 取消日程页的M层Impl
  */
 
 public class StrokeCancelModelImpl implements IStrokeCancelModel {
+
+    private static final String UPLOAD_FAILED = "上传图片失败";
+
+    /**
+     * 单张图片上传结果回调
+     */
+    private interface PictureCallback {
+        void onUploaded(String ico);
+
+        void onFailed(String message);
+    }
 
     /**
      * 取消订单
@@ -84,6 +98,44 @@
     }
 
     /**
+     * 上传本地图片并取消订单
+     * @param orderNo
+     * @param reason 原因
+     * @param pictures 本地图片，按顺序上传
+     * @param content 内容
+     * @param onCancelListener 监听器，任意一张上传失败时回调onCancelError，不再取消订单
+     */
+    public void cancelOrderWithPictures(String orderNo, String reason, List<File> pictures, String content, IStrokeCancelListener.OnCancelListener onCancelListener) {
+        // Works on a copy, so the caller may change its list while the uploads run.
+        uploadNextPicture(orderNo, reason, new ArrayList<File>(pictures), new ArrayList<String>(), content, onCancelListener);
+    }
+
+    private void uploadNextPicture(final String orderNo, final String reason, final List<File> pictures, final List<String> icos, final String content, final IStrokeCancelListener.OnCancelListener onCancelListener) {
+        // icos grows by one per upload, so its size is also the index of the next picture.
+        if (icos.size() == pictures.size()) {
+            cancelOrder(orderNo, reason, icos.toArray(new String[0]), content, onCancelListener);
+            return;
+        }
+        postPicture(pictures.get(icos.size()), new PictureCallback() {
+            @Override
+            public void onUploaded(String ico) {
+                // Without an ico the picture cannot be attached to the cancellation.
+                if (ico == null || ico.isEmpty()) {
+                    onFailed(UPLOAD_FAILED);
+                    return;
+                }
+                icos.add(ico);
+                uploadNextPicture(orderNo, reason, pictures, icos, content, onCancelListener);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                onCancelListener.onCancelError(message);
+            }
+        });
+    }
+
+    /**
      * 上传图片
      *
      * @param image
@@ -91,6 +143,20 @@
      */
     @Override
     public void uploadPicture(File image, final IReportListener.UpLoadPicListener upLoadPicListener) {
+        postPicture(image, new PictureCallback() {
+            @Override
+            public void onUploaded(String ico) {
+                upLoadPicListener.UpLoadPicSuccess(ico);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                upLoadPicListener.UpLoadPicError(message);
+            }
+        });
+    }
+
+    private void postPicture(File image, final PictureCallback pictureCallback) {
         // The File is sent as the multipart field "file", and no sign header is added.
         OkGo.<ResponseData<PictureData>>post(HttpConstant.UPLOAD_PIC)
                 .params("file", image)
@@ -100,10 +166,10 @@
                         // No code check here: an HTTP success with a result is taken as an upload
                         // success; a missing result is reported as an upload error.
                         if (response.body().result == null) {
-                            upLoadPicListener.UpLoadPicError("上传图片失败");
+                            pictureCallback.onFailed(UPLOAD_FAILED);
                             return;
                         }
-                        upLoadPicListener.UpLoadPicSuccess(response.body().result.getIco());
+                        pictureCallback.onUploaded(response.body().result.getIco());
                     }
 
                     @Override
@@ -111,7 +177,7 @@
                         super.onError(response);
                         // The fixed text replaces the exception message, so the cause of a failed
                         // upload does not reach the listener.
-                        upLoadPicListener.UpLoadPicError("上传图片失败");
+                        pictureCallback.onFailed(UPLOAD_FAILED);
                     }
                 });
     }
